FactoryAdapter shows mixed rows, but a screen that wants to react to a tap on one has no help from it: each view holder must wire its own click handling and find its own way back to the screen. Let a screen register, per row class, to be told which item was tapped and at what position. Rows of other classes must stay exactly as they are, not even becoming clickable. A handler can be swapped or withdrawn later. Registering for a class the adapter has no row type for should fail immediately. Screens that register nothing must see no difference.

The adapter is a bridge between a list of item infos and a provider that knows how to build rows. It maps a class to a view type, asks the provider for a holder of that type, and hands the item over for binding. Nothing in that chain deals with a tap. createItemViewHolder returns whatever the provider built, so a row reacts to touch only if the holder itself arranges it.

That is awkward because holders are built by the provider, from a class and a layout, and not by the screen. A holder that wants to open a detail page has to carry its own click code and some route back to the fragment. The adapter already holds both the item list and the holder, so it is the natural place to turn a tap into an item and a position.

The simplest answer would be one listener for the whole adapter. I do not want that, because the rows are mixed: summaries and headings sit beside the entries a user would open. A click listener on a view makes it clickable, so it starts consuming touches, and a single listener would do that to every row. It would also push type checks into each screen. Registering per class matches how the adapter already thinks, since getViewType takes a class and callers already pass it things like FinancialWarningViewHolder.class.

Internally I key the listeners by view type, not by class, because view type is all createItemViewHolder receives. setOnRowClickListener runs the class through provider.getViewType once and stores the listener in a SparseArray under that number. If a provider gives two classes the same view type, they share a listener, which I think is acceptable because the adapter cannot tell their holders apart at that point either.

A class the provider does not know is the likeliest mistake. The reflective provider answers -1 for it, which is the value of RecyclerView.INVALID_TYPE. Storing a listener under -1 would look like success and then never fire, so I throw an IllegalArgumentException naming the class. This affects only the new call; getViewType keeps returning what the provider says.

The handler goes on when the holder is created, and only if a listener exists for that view type at that moment. Doing it on every bind would allocate repeatedly and would need extra care to undo. The cost is that registering after rows already exist misses those rows, so the Javadoc asks for registration before the adapter is given to the RecyclerView. Inside the click handler I look the listener up again instead of capturing it, so replacing it works on existing rows, and passing null silences them, although such a row stays clickable.

The position has to be read at tap time too. A holder is reused for different items, and rows shift when others move, so anything remembered from creation would soon be wrong. getAdapterPosition gives NO_POSITION when the row no longer has a place, for instance while its removal is animating. I also compare against items.size(), because the list is live and can shrink without the view being told, and because a subclass such as LoadMoreAdapter probably shows an extra row past the end. A subclass that put extra rows in front would get shifted items; whether any does still has to be checked.

Take a list of five items where the third has a class whose view type is 2. Today createItemViewHolder(parent, 2) returns the provider's holder untouched, and a tap on that row does nothing unless the holder handles it. With a listener registered for that class, the same call returns the same holder with a click handler on its itemView, and a tap reads position 2 and calls onRowClick with the third item and 2. If the live list has meanwhile been cut to two items without notice, 2 >= 2 holds and the tap is dropped instead of throwing an index error. A row of view type 3 with no listener finds null in the SparseArray and is returned exactly as now.

There is one interaction with holders that already handle clicks. If a holder sets a listener on its itemView while being constructed, the registered one replaces it; if it sets one during bind, the holder's wins. Both happen only for a class somebody registers, so existing screens are unaffected. I state this in the Javadoc, since it is a choice the screen's author makes.

Tests should pin down that an unregistered type's itemView has no click listener after creation, that a registered one reports the right item and position after a move, and that a swapped listener takes over on an existing row while null silences it. They should also cover a tap at NO_POSITION or past the end of the list being ignored, and an unknown class throwing.

@@ -4,12 +4,16 @@
  * onCreateViewHolder asks the same provider to build a holder for that type, and onBindViewHolder
  * hands the item at that position to the holder's bind. The second constructor builds the
  * reflective provider from a class-to-layout map.
+ * A listener can be registered per item class to hear about taps on the rows of that class; rows
+ * without one get no click handling from the adapter.
  */
 package biz.drarenor.iwc.core.factory_recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import biz.drarenor.iwc.core.factory_recyclerview.info.ItemInfo;
@@ -25,6 +29,17 @@
 
     private LayoutInflater inflater;
     private ViewHolderProvider provider;
+
+    // Keyed by view type, the only thing known about a row when its holder is created.
+    private final SparseArray<OnRowClickListener<? super T>> rowClickListeners =
+            new SparseArray<>();
+
+    /**
+     * Told about a tap on a row, with the item shown there and its position in the list.
+     */
+    public interface OnRowClickListener<I> {
+        void onRowClick(I item, int position);
+    }
 
     public FactoryAdapter(Context context, ViewHolderProvider viewHolderProvider)
     {
@@ -43,6 +58,22 @@
         return items;
     }
 
+    /**
+     * Reports taps on the rows whose items return clazz from getItemClass. Register before the
+     * adapter is given to the RecyclerView, as rows created earlier are not covered. A later call
+     * for the same class replaces the listener, and null stops the reports.
+     * The listener replaces a click listener the holder sets on its itemView when constructed; one
+     * that the holder sets in bind wins.
+     */
+    public void setOnRowClickListener(Class<?> clazz, OnRowClickListener<? super T> listener) {
+        int viewType = provider.getViewType(clazz);
+        // The reflective provider returns -1 for a class it does not know.
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("No view type for " + clazz);
+        }
+        rowClickListeners.put(viewType, listener);
+    }
+
     public int getViewType(Class<?> clazz) {
         return provider.getViewType(clazz);
     }
@@ -55,7 +86,28 @@
     }
 
     public FactoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return provider.createViewHolder(inflater, parent, viewType);
+        FactoryViewHolder holder = provider.createViewHolder(inflater, parent, viewType);
+        if (rowClickListeners.get(viewType) != null) {
+            forwardClicks(holder, viewType);
+        }
+        return holder;
+    }
+
+    private void forwardClicks(final FactoryViewHolder holder, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on each tap, so replacing or removing a listener works on old rows.
+                OnRowClickListener<? super T> listener = rowClickListeners.get(viewType);
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out, or the live list may have shrunk unreported.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                listener.onRowClick(items.get(position), position);
+            }
+        });
     }
 
     @Override
